The command link's teardown and write code is copied by hand in several places. The receiver and the sender each hold their own three-part close of the socket and both object streams. The sender repeats the reset, write and flush sequence in each of its three branches that put a command on the wire. The reason for the reset is explained only in the first branch.

Each wire path should write the same way, and the daemon should tear down a connection the same way from either thread. A change to one copy must not quietly miss the others. Behaviour, ordering and log output must stay exactly as they are.

Today the sender thread in startCommandSendReceive writes to the peer in three branches: send, respond and response. Each one does oos.reset(), then oos.writeObject(...), then oos.flush(), and then removes the head of the queue. Only the send branch carries the comment about why the reset is there. Without it, a Properties written earlier on the same stream goes out as a back-reference, and the peer sees its old contents. The other two branches rely on the same rule without saying so.

That reset is the part that matters most. The respond path can resend the same queued Properties objects that the caller later inspects or reuses, so missing a reset there would give stale data on the far side. If that rule lives in one method, every path that writes a command resets first, and any future branch gets it for free.

The second duplication is the daemon's teardown. The receiver's catch block closes connection, then ois, then oos, each in its own try with an empty catch (Exception f). The sender's catch block does the same three closes in the same order, again each guarded separately. The two copies differ only in indentation and in the receiver's leading comment. They are exactly the kind of code that drifts: someone adds a step to one and forgets the other.

I plan two small static helpers placed just before doCommand. writeCommand takes the stream and a Properties and does reset, writeObject and flush, declaring IOException, which needs one new import. closeConnection takes the socket and the two streams and closes them in the same order, each in its own guarded block.

Both helpers can be static because they use only their arguments and no field of the instance. That matters here: the whole point of startCommandSendReceive copying sock into the local connection is that a later connection must not change what these threads see. Passing the locals in keeps that guarantee explicit.

I keep the per-close try blocks inside closeConnection rather than folding them into one try. With one try, a failing connection.close() would skip the two stream closes, and the current code deliberately avoids that. Null arguments behave as before too: a null connection or stream throws a NullPointerException, which the guarded catch swallows exactly as it does today.

The code also suggests a third consolidation: the debug calls that pick level 4 or 2 by type. I am leaving those alone on purpose. In the send branch, both getActiveSyncs and logWindow log at level 4. In the respond and response branches, only getActiveSyncs does, so logWindow logs at 2 there. The receiver's local-command message uses level 3 for other types, not 2. A shared helper would either flatten those differences, which changes what appears at a given debug level, or need enough parameters to be no simpler. The interrupt-and-wait loops are similar in shape, but each waits on a different slot of threads and sits between other steps. I keep this change to the write and close duplication.

Ordering around the call sites stays the same. In the sender, writeCommand runs where the three calls ran, before commands.removeElementAt(0). A failed write still throws out of the inner loop and leaves the element at the head, as the comment above the loop promises. In the respond branch, waiters.put still comes before the write, so the reply always finds its waiter. In the receiver, closeConnection runs after Common.guiConnected = false and before the restart of the watcher for "daemon" and the interrupt loop on threads[1], as the three closes did. In the sender, it runs right before the loop that interrupts threads[0] and then returns.

Take a queued command {type=logWindow, action=send, object={logMsg=hello}}. Today the sender clones it, sets action to run, resets the stream, writes the clone, flushes and removes the original. With the helper, exactly the same calls reach oos in the same order, so the bytes on the wire are identical. The peer still receives {type=logWindow, action=run, object={logMsg=hello}} and runs it without replying. The log line is still "network sent:logWindow, action=run" at level 4.

For teardown, suppose the daemon's receiver hits an EOFException while connection.close() throws because the socket is already half closed. Today the exception is swallowed and ois.close() and oos.close() still run. With closeConnection the first guarded block swallows the same exception and the next two closes still run, so both streams end up closed either way. After that, the receiver restarts the watcher for "daemon" and waits on the sender as before.

The comments need care. The reset explanation moves from the send branch to writeCommand's javadoc, so it is no longer attached to only one of three identical writes. The receiver's comment that the daemon closes the socket and both streams, ignoring errors from each, stays true and stays above the call. The sender's comment that the daemon closes everything, waits for the receiver and returns also stays accurate. No public name changes. daemonMessage, the fields and the public method called from the start-up and test code are untouched, so the gui and daemon callers keep working as they do.

A test should pin down that a Properties sent twice with changed contents arrives with the new contents on each of the send, respond and response paths. That guards the reset now that it lives in one place. Another test should check that after a daemon-side failure in either thread, the socket and both streams report closed even when closing the socket throws first.

@@ -21,6 +21,7 @@
 import com.cyvatec.sync.SyncsMonitor;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -371,27 +372,8 @@
         {
           Common.guiConnected = false;
 
-          try
-          {
-            // The daemon closes the socket and both streams, ignoring errors from each.
-            connection.close();
-          }
-          catch (Exception f)
-          {}
-
-          try
-          {
-            ois.close();
-          }
-          catch (Exception f)
-          {}
-
-          try
-          {
-            oos.close();
-          }
-          catch (Exception f)
-          {}
+          // The daemon closes the socket and both streams, ignoring errors from each.
+          closeConnection(connection, ois, oos);
 
           // Only "daemon" goes back to accept, reusing its server socket.
           if (type.equals("daemon"))
@@ -457,12 +439,7 @@
               // queued original stays unchanged.
               Properties ppp = (Properties) Common.CLONE(pp);
               ppp.put("action", "run");
-              // reset clears the stream's record of objects already written; without it, a
-              // Properties written before would go out as a back-reference, and the peer would see
-              // its old contents.
-              oos.reset();
-              oos.writeObject(ppp);
-              oos.flush();
+              writeCommand(oos, ppp);
 
               commands.removeElementAt(0);
 
@@ -488,9 +465,7 @@
               // Registered before the write, so the reply, which can only arrive after the write,
               // always finds its waiter.
               waiters.put(pp.getProperty("guid"), pp);
-              oos.reset();
-              oos.writeObject(pp);
-              oos.flush();
+              writeCommand(oos, pp);
 
               commands.removeElementAt(0);
 
@@ -510,9 +485,7 @@
             else if (pp.getProperty("action").equals("response"))
             { // send response commands, do not run local commands
               // A reply that the receiver filled and queued, written unchanged.
-              oos.reset();
-              oos.writeObject(pp);
-              oos.flush();
+              writeCommand(oos, pp);
 
               commands.removeElementAt(0);
 
@@ -596,26 +569,7 @@
           if (type.equals("daemon") || type.equals("daemon_temp"))
           {
 
-            try
-            {
-              connection.close();
-            }
-            catch (Exception f)
-            {}
-
-            try
-            {
-              ois.close();
-            }
-            catch (Exception f)
-            {}
-
-            try
-            {
-              oos.close();
-            }
-            catch (Exception f)
-            {}
+            closeConnection(connection, ois, oos);
 
             // Interrupts the receiver every 900 ms until it clears threads[0].
             for (Thread t = threads[0]; t != null; t = threads[0])
@@ -653,6 +607,48 @@
     threads[1] = sender;
     sender.start();
 
+  }
+
+  /**
+   * Writes one command to the peer. reset clears the stream's record of objects already written;
+   * without it, a Properties written before would go out as a back-reference, and the peer would
+   * see its old contents.
+   */
+  static void writeCommand(ObjectOutputStream oos, Properties command)
+      throws IOException
+  {
+    oos.reset();
+    oos.writeObject(command);
+    oos.flush();
+  }
+
+  /**
+   * Closes a connection's socket and then both of its streams, ignoring the error from each, so
+   * that one failed close does not keep the others from running.
+   */
+  static void closeConnection(Socket connection, ObjectInputStream ois,
+                              ObjectOutputStream oos)
+  {
+    try
+    {
+      connection.close();
+    }
+    catch (Exception f)
+    {}
+
+    try
+    {
+      ois.close();
+    }
+    catch (Exception f)
+    {}
+
+    try
+    {
+      oos.close();
+    }
+    catch (Exception f)
+    {}
   }
 
   /**
